The interstitial test states more than it checks. After the home screen is left the first time, it says the ad only loads and nothing is paused, but it never asserts that. It also never pins when the ad closes. An ad that closed the moment it showed, or too early, would still pass, and so would one that queued stray start intents after closing. The test should check these promised behaviours directly. It should also gain a case for leaving the screen only once. The playing-track setup should be shared so that each case starts from the same state.

The single test method does everything in one pass. It resets the `AdManager.interstitial` field and registers media info for one URI. It builds the `AudioService`, gives it a one-track playlist and sends it a play intent with `EXTRA_TRACK_INDEX` 0. Then it walks the home activity through a leave, a rotation and a second leave, and finally advances the looper clock by `InterstitialAd.SHOWN_MILLIS`. Only a few assertions sit along that path: playing at the start, nothing queued after the rotation, paused after the second leave, and playing again on the same URI at the end.

Several of the comments describe behaviour that no assertion backs. After the first `home.pause().stop()` the comment says the ad only loads and nothing is paused yet, but the next check comes only after the rotation. It is a combined `assertNull` on `getNextStartedService()`, so it cannot tell which step queued anything. A failure there would point at the rotation even if the first leave were the culprit. The service's playing state is never checked between the first leave and the second.

The closing step has the same weakness. The test advances the clock by the full shown time and then delivers the next start. If the ad closed immediately on showing, or at any point before `SHOWN_MILLIS`, the resume intent would already be queued and the test would still pass. The comment says the ad closes after its shown time passes. Pinning that means looking at the clock one millisecond short of the shown time: nothing should be queued and the service should still be paused. One further millisecond then closes the ad. After the resume, the test also never checks that closing queued only the one intent it claims to.

The missing case is the plain one. Someone leaves the home screen once and does not come back through a second leave. The ad should load, no pause command should be queued, and the track should keep playing. The existing test only reaches that state on its way to something else and never isolates it. A regression that showed the ad on the very first leave would break the long test in a confusing place, and this case would name the fault plainly.

To add a second test without copying a dozen lines, I move the player setup into a private helper that takes the URI and returns the playing service. That covers the media info registration, the service build, the playlist and the play command with start id 1. The helper keeps the `assertTrue(service.isPlaying())` precondition, so each test starts from a verified playing state. The comments about the media player's registered data sources and the one-track playlist move with the code, so they stay accurate. `deliverNextStart` still hands over start id 2, and its comment about following the 1 used for the first play command stays true, because the helper still uses 1.

I considered a fuller fixture, such as a `@Before` method storing the service in a field. The file is built around explicit local steps, with `AdManager.interstitial = null` written at the top of the test and a comment explaining why. A helper called after that reset keeps the order visible in each test, and the reset stays the first statement in both tests. A `@Before` would hide the ordering between the reset and the service creation.

In the new single-leave test I deliberately do not advance the clock by the shown time. The registered media has a 60000 ms duration, and how `SHOWN_MILLIS` compares to that is unknown. Waiting that long while the track plays could let the track complete, which would make a playing assertion fail for reasons unrelated to ads. In the main test the track is paused during the wait, so the timing checks there are safe. In the new test, I check three things right after the leave and an idle: `getNextStartedService()` returns null, `isPlaying()` is true, and `isPaused()` is false. I also check that the current item's URI is the one started. That needs `assertFalse`, so the import list grows by one static import. The new test uses its own URI so its registered media info cannot be confused with the first test's.

Here is how the close now plays out. Suppose the ad closes at exactly `SHOWN_MILLIS` after it shows. Advancing by `SHOWN_MILLIS - 1` leaves the queue empty and the service paused, and advancing by one more millisecond queues the resume, so the main test passes. Under the present lines, suppose a bug makes the ad close after zero milliseconds. The resume is queued as soon as the looper idles in `deliverNextStart`, and the old sequence still ends with the service playing, so it passes. With the new checks the `assertNull` one millisecond short of the shown time fails. For the first leave, suppose the ad wrongly shows immediately. Today the `assertNull` after the rotation fails. With the new lines the failure lands on the assertion right after the first leave, where the comment promises nothing is paused.

One subtlety is that `getNextStartedService()` pops from the queue. Calling it as an `assertNull` check consumes nothing when the result is null, so the later `deliverNextStart` calls still find their intents. I place the final `assertNull` only after the resume intent has been delivered, so it checks only for extra intents. `Duration.ofMillis` takes a long, so `SHOWN_MILLIS - 1` and the one-millisecond step work whether the constant is an int or a long.

The header comment still describes the main test correctly: the ad loads on the first leave, shows on the second, ignores the rotation and closes after its shown time. Nothing in the production code is touched, and no existing assertion is removed or weakened. The play assertion simply moves into the helper, where it still runs before the home activity is built in both tests.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev364091.app614400;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anInterstitialPausesThePlayingTrackAndClosingItResumesIt() {
-        // An ad left loading by an earlier test lost its main looper with that test.
-        AdManager.interstitial = null;
-        String uri = "http://feeds.example.com/episode.mp3";
+    /**
+     * Creates the audio service and starts the only track of a one-track playlist at the given
+     * URI, idling the main looper so the track is playing when this returns.
+     */
+    private AudioService startPlaying(String uri) {
         // Robolectric's media player only prepares data sources that have registered media info.
         // This one is given a 60000 ms duration and no preparation delay, so playback starts as
         // soon as the looper idles.
@@ -62,12 +63,24 @@
         service.onStartCommand(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
+        return service;
+    }
+
+    @Test
+    public void anInterstitialPausesThePlayingTrackAndClosingItResumesIt() {
+        // An ad left loading by an earlier test lost its main looper with that test.
+        AdManager.interstitial = null;
+        String uri = "http://feeds.example.com/episode.mp3";
+        AudioService service = startPlaying(uri);
 
         // Leaving a screen loads the interstitial, leaving it again shows it.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // This first time the screen is left, the ad only loads. Nothing is paused yet.
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
+        // Loading queues no pause command, and the track is still playing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(service.isPlaying());
         // A rotation re-creates the screen without leaving it: no ad shows.
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -84,12 +97,37 @@
         deliverNextStart(service);
         assertTrue(service.isPaused());
 
-        // Moving the looper clock forward by the ad's shown time closes the ad. Closing it queues
+        // One millisecond short of the ad's shown time the ad is still open: nothing is queued
+        // and the track stays paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.SHOWN_MILLIS - 1));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(service.isPaused());
+        // Moving the looper clock on to the ad's full shown time closes the ad. Closing it queues
         // the start intent that resumes playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.SHOWN_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         deliverNextStart(service);
         assertTrue(service.isPlaying());
         // The same URI proves playback resumed the paused track rather than moving to another.
         assertEquals(uri, service.getCurrentItem().uri);
+        // Closing the ad queued only the one resume command.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void leavingTheScreenOnceOnlyLoadsTheInterstitialAndPlaybackGoesOn() {
+        // An ad left loading by an earlier test lost its main looper with that test.
+        AdManager.interstitial = null;
+        String uri = "http://feeds.example.com/other-episode.mp3";
+        AudioService service = startPlaying(uri);
+
+        // The first time the screen is left, the ad only loads.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading queues no pause command, so the track keeps playing where it was.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertEquals(uri, service.getCurrentItem().uri);
     }
 }
